When several contacts share one phone number, the contact SDK can only resolve that number to one of them. The name cache keeps just the later contact's name, and the lookup by number returns a single contact, possibly one whose number merely contains the digits asked for. Callers need to get every contact whose own number equals a given one after trimming, and to get all numbers held by more than one contact together with those contacts. Screens can then offer a choice or help tidy up duplicates. Answers must follow contact reloads, and existing lookups must behave as they do today.

The class holds the system contacts in several shapes: a full list, an id-keyed map, a version map and a number-to-name map. None of them can say that two people share a number. The comment on cacheAllContactNumberAndName states the loss outright: if two contacts share a number, the name of the later one in the list wins. A map from one number to one name has no room for the other.

The other route from a number to a contact is getContactSortModelByPhoneNumber. Its return type is one ContactSortModel, so it cannot report a second holder either. Its comment also says the match is a substring test on the phone JSON text, so a short number can hit a contact whose number merely contains it. That looseness is probably useful when any plausible match is enough, but it is a poor base for deciding that two contacts hold the same number.

Take three contacts in list order: id 5 with 9912345, id 7 with 12345 and id 9 with 12345, and assume trimming leaves plain digits alone. Today the name cache knows only the name of contact 9 for 12345. The single lookup for 12345 may well give contact 5, because 9912345 contains the digits, provided its JSON carries that number. Nothing reports that 7 and 9 collide. With the new lookup, 12345 gives contacts 7 and 9 in that order, 9912345 gives contact 5 alone, and the listing of shared numbers has exactly one entry, 12345, with 7 and 9 under it.

I add one more derived cache, phoneNumberContactsMap, from trimmed number to the list of contacts filed under it. Two public methods read it: getContactSortModelsByPhoneNumber for one number, and getSharedPhoneNumberContacts for every number with more than one holder. Both questions are grouping questions, so one index answers both, and neither has to rescan the list on each call.

I could change the number-to-name map to hold lists instead, but that map has a different lifetime. Its field comment says entries are only added and numbers from earlier loads remain. Someone deleted from the phone would then still count as a holder of the number, which is wrong for a duplicate listing. Pruning it would change what its present readers get. A separate index leaves that behaviour untouched.

Widening getContactSortModelByPhoneNumber is not attractive either. The user detail screen resolves a person's telephone number through it, and a stricter comparison could turn a hit into a miss there. It keeps its signature and its matching. I only extend its comment, so a reader choosing between the two knows that one is loose and single while the other is exact and complete.

The key for the index is getPhoneNum passed through ContactStrUtil.trimTelNum, the same trimming the existing lookup applies to its argument. Stored and requested numbers go through one helper, toPhoneNumberKey, so they cannot drift apart. The helper returns null when the number is empty before or after trimming. Without that, all contacts lacking a number would fall under one empty key and show up as a large false group of duplicates.

There is a limit I accept here. The index uses the one number getPhoneNum returns, while the JSON text may hold more numbers for the same contact. A contact whose second number matches is therefore probably found by the loose lookup and not by the exact one. Reading the JSON would mean relying on a format this class never takes apart, so I say in the comment that the contact's own getPhoneNum value is what counts.

The list can probably carry the same contact id more than once. Two rows of one person with the same number must not look like two people sharing it. When a contact is added to a group I compare ids through String.valueOf(get_ID()), and a row with an id already present replaces the earlier row in its position. For rows with ids 7, 7 and 9 all on 12345, the group is the later row of 7 followed by 9. For two rows of id 7 alone, the group has size one and the number is not reported as shared.

Staleness is the main thing to get right. getContactIdVersionMap clears and nulls allContactIDMap and then returns the new version map, so I null the index right after that block. reloadSystemContactSync swaps in sortModelList, so the index goes at the same moment; since that sits inside the branch taken only for a successful read, a failed read leaves list and index agreeing with each other. In both places I drop the reference and do not clear the map, so a caller that is walking the index at that moment does not have it emptied underneath it.

The index is rebuilt on the next question through getAllSystemContact. That means the new methods read from the phone when no list is held, where getContactSortModelByPhoneNumber answers null according to its comment. For a question about all holders I think loading is right, because an empty answer that really means not loaded would be misleading. The comments say so, since such a read may be slow on a UI thread. For a null or empty number the lookup returns an empty list before touching the index, so nothing is read at all.

Both public methods hand out copies. A screen that removes a contact from the result as the user resolves a duplicate would otherwise damage the shared index. The contacts themselves are the same objects as in the held list. I use LinkedHashMap so shared numbers come out in the order they first appear in the contact list, which keeps a screen stable between calls and makes the result easy to assert.

On threading I keep to what the class does now. The builder fills a local map and assigns it to the field only when complete, so the thread building it never stores a half-built index there. It does not make a simultaneous reload safe: a build that overlaps one could still publish groups from the older list. Locking everything would be a wider change than this need justifies, and the index is no more exposed than the other derived maps probably are.

Tests should pin the three-contact example above, both for the lookup and for the shared listing. They should also cover a repeated id that does not count as sharing, contacts without a number that form no group, and null or empty input giving an empty list. A lookup, then reloadSystemContactSync with a changed list, then the same lookup should give the new holders, and the same goes for a getContactIdVersionMap call in between. Finally, altering a returned list must not affect the next answer.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that keeps the phone's system contacts in memory and answers lookups by
  * id, phone number and version. Data is read through the system contact service from
- * ContactServiceFactory into a full list, an id-keyed map, a version map and a number-to-name map,
- * each rebuilt lazily when null. Reloading the contact list drops the version caches, and fetching
- * the version map drops the contact list and id map, so the two groups are refreshed alternately.
+ * ContactServiceFactory into a full list, an id-keyed map, a version map, a number-to-name map and
+ * a number-to-contacts index, each rebuilt lazily when null. Reloading the contact list drops the
+ * version caches, and fetching the version map drops the contact list and id map, so the two groups
+ * are refreshed alternately. The number-to-contacts index is dropped in both cases, because it must
+ * never describe a contact list that is no longer held.
  * initialize should run first because it supplies the Context used by the simple-contact cache.
  */
 package com.ixsarex.cootalk.lib.contact;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,12 @@
      * numbers from earlier loads remain.
      */
     private Map<String, String> contactPhoneNumberNameMap;
+    /**
+     * Trimmed phone number to every contact filed under it, in contact list order. Null means not
+     * built; unlike contactPhoneNumberNameMap it is dropped together with the list it was built
+     * from.
+     */
+    private Map<String, List<ContactSortModel>> phoneNumberContactsMap;
 
     /**
      * Creates the instance lazily without locking and without setting the Context.
@@ -149,6 +158,8 @@
             allContactIDMap.clear();
             allContactIDMap = null;
         }
+        // The index refers to the contacts dropped above.
+        phoneNumberContactsMap = null;
         return contactIdVersionMap;
     }
 
@@ -175,6 +186,8 @@
                 allContactList.clear();
             }
             allContactList = sortModelList;
+            // Rebuilt from the new list on the next lookup by number.
+            phoneNumberContactsMap = null;
             if (contactIdVersionMap != null) {
                 contactIdVersionMap.clear();
                 contactIdVersionMap = null;
@@ -207,7 +220,78 @@
     }
 
     /**
+     * Built from getAllSystemContact, so the phone is read when no list is held. Contacts without
+     * a usable number are left out.
+     */
+    private Map<String, List<ContactSortModel>> getPhoneNumberContactsMap() {
+        Map<String, List<ContactSortModel>> contactsMap = phoneNumberContactsMap;
+        if (contactsMap == null) {
+            contactsMap = new LinkedHashMap<>();
+            List<ContactSortModel> tempContactList = getAllSystemContact();
+            if (tempContactList != null) {
+                for (ContactSortModel model : tempContactList) {
+                    String key = toPhoneNumberKey(model.getPhoneNum());
+                    if (key == null) {
+                        continue;
+                    }
+                    List<ContactSortModel> sameNumberList = contactsMap.get(key);
+                    if (sameNumberList == null) {
+                        sameNumberList = new ArrayList<>();
+                        contactsMap.put(key, sameNumberList);
+                    }
+                    addOrReplaceByID(sameNumberList, model);
+                }
+            }
+            phoneNumberContactsMap = contactsMap;
+        }
+        return contactsMap;
+    }
+
+    /**
+     * Returns null when the number is empty before or after trimming, so that contacts without a
+     * number are never grouped together.
+     */
+    private String toPhoneNumberKey(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String key = ContactStrUtil.trimTelNum(phoneNumber);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * A repeated id is the same contact, not a second holder of the number; as in
+     * getAllContactIDMap the later one is kept.
+     */
+    private void addOrReplaceByID(List<ContactSortModel> sameNumberList, ContactSortModel model) {
+        String id = String.valueOf(model.get_ID());
+        for (int i = 0; i < sameNumberList.size(); i++) {
+            if (id.equals(String.valueOf(sameNumberList.get(i).get_ID()))) {
+                sameNumberList.set(i, model);
+                return;
+            }
+        }
+        sameNumberList.add(model);
+    }
+
+    /**
+     * Every trimmed number held by more than one contact, with those contacts. Numbers and
+     * contacts follow the contact list order. Reads from the phone when no list is held; the
+     * returned map and lists are copies the caller may change.
+     */
+    public Map<String, List<ContactSortModel>> getSharedPhoneNumberContacts() {
+        Map<String, List<ContactSortModel>> sharedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ContactSortModel>> entry : getPhoneNumberContactsMap().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedMap.put(entry.getKey(), new ArrayList<ContactSortModel>(entry.getValue()));
+            }
+        }
+        return sharedMap;
+    }
+
+    /**
      * Example: if two contacts share a number, the name of the later one in the list wins.
+     * getSharedPhoneNumberContacts gives such numbers with all of their contacts.
      */
     public void cacheAllContactNumberAndName() {
         if (contactPhoneNumberNameMap == null) {
@@ -262,9 +346,27 @@
     }
 
     /**
+     * Every contact whose own getPhoneNum value equals the given number once both are trimmed, in
+     * contact list order. Reads from the phone when no list is held. The result is a copy, and is
+     * empty when nothing matches or the number is null or empty.
+     */
+    public List<ContactSortModel> getContactSortModelsByPhoneNumber(String phoneNumber) {
+        List<ContactSortModel> contactList = new ArrayList<>();
+        String key = toPhoneNumberKey(phoneNumber);
+        if (key != null) {
+            List<ContactSortModel> sameNumberList = getPhoneNumberContactsMap().get(key);
+            if (sameNumberList != null) {
+                contactList.addAll(sameNumberList);
+            }
+        }
+        return contactList;
+    }
+
+    /**
      * Searches only the held list and returns null if it is not loaded. The match is a substring
      * test on the phone JSON text, so a trimmed "12345" matches a contact whose JSON contains
-     * "0012345".
+     * "0012345". Only the first match is returned; use getContactSortModelsByPhoneNumber for an
+     * exact comparison that gives every contact with the number.
      */
     public ContactSortModel getContactSortModelByPhoneNumber(String phoneNumber) {
         String s = ContactStrUtil.trimTelNum(phoneNumber);
